Decoding a byte array to a bitmap always produces the image at full size, so a large photo shown as a small thumbnail costs far more memory than needed. Let callers optionally cap the longer side in pixels; calls without a cap must behave as today.

convertToBitmap hands the whole array to BitmapFactory and takes whatever size the encoded image has. A 4000 by 3000 photo becomes about 48,000,000 bytes at four bytes per pixel, even if it ends up in a small preview. The catch is for Exception only, so an OutOfMemoryError during such a decode would not become null either. Scaling the finished bitmap afterwards does not help, because the full allocation has already happened by then.

BitmapFactory can subsample while decoding, so I read only the bounds first, choose a sample size, and then decode for real. The sample size starts at 1 and doubles, since the decoder rounds to powers of two anyway. The cap is an optional argument on the existing function, because it is the same operation with the same null result on failure. I keep the no-argument form for Java callers and already compiled code with JvmOverloads. Without a positive cap the options stay null, which is what the three-argument decode amounts to today.

With a cap of 1024, the 4000 by 3000 photo needs a sample size of 4, because 4000 is above 2048 but not above 4096. It comes out at about 1000 by 750, roughly 3,000,000 bytes, where it is 4000 by 3000 now. An 800 by 600 image under the same cap keeps sample size 1 and its full size. The cap is an upper bound, not a target: 1100 pixels with a cap of 1024 drops to about 550, and the comment has to say so.

I compare the longer side with the cap times the sample size instead of dividing, so a decoder that rounds odd sizes up still stays within the cap; the product is a Long so that a huge declared size cannot overflow it. For undecodable data the bounds come back as -1, the loop does not run, and the real decode returns null as before. Tests should pin down the 4000 by 3000 case, an image exactly at the cap, one below it, garbage bytes, and a call with no cap.

@@ -18,11 +18,29 @@
 /**
  * BitmapFactory itself returns null for data it cannot decode. The catch also turns any thrown
  * exception into null.
+ *
+ * A positive maxSide caps the longer side in pixels. The image is halved until it fits, so it can
+ * come out well below the cap. Zero or less decodes at full size.
  */
-fun ByteArray.convertToBitmap(): Bitmap? = try {
-    BitmapFactory.decodeByteArray(this, 0, this.size)
+@JvmOverloads
+fun ByteArray.convertToBitmap(maxSide: Int = 0): Bitmap? = try {
+    val options = if (maxSide > 0) sampledOptions(maxSide) else null
+    BitmapFactory.decodeByteArray(this, 0, this.size, options)
 } catch (e: Exception) {
     null
+}
+
+private fun ByteArray.sampledOptions(maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Reads only the dimensions; both are -1 when the data cannot be decoded
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, this.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
 }
 
 /**
